When loading the expert's packages fails, the screen stays blank apart from a brief toast, and the user must leave and reopen it to try again. Let them retry from the screen itself, still seeing the error message. Failures that leave packages on screen should behave as today.

Today failure does one thing: if the fragment is still added, it shows error.message in a toast. Nothing there starts another load, so when packages is empty the user faces a blank list once the toast fades. A short network drop is enough to get there, and for someone about to buy a package that is a dead end.

I want the message and the way out in the same place, so a dialog with Retry and Cancel fits. Making the empty label tappable would be wrong, because it speaks of an expert without packages and not of a load that failed. Retrying automatically could loop while the network is down. Retry simply calls getAllExpertPackages again, so a second failure brings the dialog back and Cancel leaves the screen as it is. The platform AlertDialog is enough. The button text is a plain literal, since I know of no retry string among the app's resources; Cancel comes from the platform.

Two cases keep the toast. If packages still holds rows from an earlier load, say three of them after the view is recreated, the list remains usable and a dialog would only interrupt. If the view is already gone while the fragment is still added, there is no screen to retry on. With packages empty, a live view and the message "No connection", the present code shows a toast and stops; the new code shows "No connection" with both buttons. A fragment that is no longer added still shows nothing.

The dialog must not outlive the view, or rotating the device would leak its window, so I keep a reference and dismiss it in onDestroyView. A test should pin the dialog for an empty list, the toast for a filled one, one new request per Retry, and none after Cancel. It still has to be checked whether the shared response handling shows an error of its own on failure, because two dialogs would then stack.

@@ -6,6 +6,7 @@
  */
 package com.talreRix.fragments.packages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
      */
     private val packages = ArrayList<PackagesData>()
     private val adapter = AllPackageAdapter(packages)
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +85,26 @@
 
                 override fun failure(error: APIError) {
                     // isAdded skips the message once the fragment has left its activity.
-                    if (isAdded) showToast(error.message)
+                    if (!isAdded) return
+                    // Rows from an earlier load stay usable, so only a blank screen offers a retry.
+                    if (view != null && packages.isEmpty()) offerRetry(error.message)
+                    else showToast(error.message)
                 }
             })
     }
+
+    private fun offerRetry(message: String?) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getAllExpertPackages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view; left open, it would leak its window on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
